In the shift list, a departure that has left, is past its booking limit or has no seats looks just like one that can be booked, apart from its small ticket text. Make unavailable rows look visibly faded so passengers can spot bookable ones at a glance. Tapping and ticket texts stay unchanged.

The row already has what it needs to tell whether a trip can be booked: stopFlag and remainSeats are parsed on every bind. Those two values only choose the wording in item_ticket, though. Flag 0 with 0 seats reads 余票不足, flag 1 reads 订票时限 and flag 2 reads 已发车, and the row itself looks the same in each case. Someone scanning a long list has to read that one text on every row to skip the trips they cannot take.

I want the fade to apply to the whole row, so I set the alpha on convertView right after the two numbers are parsed. Colouring item_ticket alone would still leave the signal in one small text, and fading each text view separately would need a call per view and could miss one. Filtering the trips out is worse: both activities use adapter1.getItem(position), and one compares adapter1.getCount() with the size of its own list, so positions and counts have to stay as they are. I also leave the rows enabled, because what a tap does is the activities' decision.

The rule is that a row is at full strength only when stopFlag is 0 and remainSeats is above 0. With flag "0" and seats "3" the ticket text is 3张 and the alpha is 1.0, which looks the same as today. With flag "0" and seats "0" the text is still 余票不足, but the alpha becomes 0.5, where today nothing fades. Flag "2" with seats "8" also gives 0.5, because the seat count means nothing once the bus has gone. A flag other than 0, 1 or 2 fades too, since it does not lead to a seat count; its ticket text behaves as before.

Recycling is the main trap. A row that was faded for a departed bus can be reused for one with free seats, so the alpha has to be written on every bind, including the 1.0 case. A test should bind an unavailable trip, pass the same view back in for a bookable one and check that the alpha returns to 1.0. It should also pin the boundary between 0 seats and 1 seat under flag 0. The value 0.5 is a judgement call, and its legibility still has to be checked on a device.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class EShiftDetailsAdapter1 extends BaseAdapter {
+
+    // Row opacity for a departure that can still be booked, and for one that cannot. The faded
+    // value keeps the texts readable.
+    private static final float BOOKABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Context context;
     List<QueryBusCodeModel> myBusCodeModels;
@@ -105,6 +110,17 @@
         // NumberFormatException out of getView.
         int stopFlag = Integer.parseInt(model.getStopFlag());
         int remainSeats = Integer.parseInt(model.getRemainSeats());
+
+        // Only flag 0 with at least one seat left can be booked, so every other row is faded as a
+        // whole. The alpha is written on each bind, because a recycled row keeps the value of the
+        // departure it showed before. The row stays enabled and can still be tapped.
+        boolean bookable = stopFlag == 0 && remainSeats > 0;
+        if (bookable) {
+            convertView.setAlpha(BOOKABLE_ALPHA);
+        } else {
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         // Flag 0 shows seats: 8 gives >5张, 0 gives 余票不足 and 3 gives 3张. Flag 1 shows the 订票时限 text
         // and flag 2 the 已发车 text. Any other flag leaves item_ticket unchanged from the recycled
         // row.
